The static block in FontSettings that builds the default catalog is hard to check. Fifteen copies spell out the same ten-argument call with the same bare mask 16777183. The results are named style1 to style15, so the thirty-argument TextStyles call says nothing about which role lands where. A wrong digit or swapped number would pass unnoticed. State the rule that only the font family changes in one place, and make the catalog readable by role. Reading the family before it is assigned should also fail to compile. Every public constant must keep the value it has today.

The static block does a simple thing in a long way. It takes fourteen styles from BaseTypography and one locally built body style, gives each the weight-setting font family, and passes the fifteen results to TextStyles twice. The intent is a single rule applied fifteen times, but the code writes the rule out fifteen times in full: a TextStyleHolder.copy call with ten arguments, of which only the first differs from line to line.

The cost lies in reviewing it. Each copy ends in the literal 16777183, and the same literal ends the constructor call for DEFAULT_TEXT_STYLE, so one decision stands in sixteen places. A single mistyped digit is still a valid int, and it would probably make one style take a zero or a null where it should keep its own value. The compiler has nothing to say about that, and a reader has to compare eight-digit numbers by eye.

The numbered names make it worse. Each style first has a good name such as headlineSmall, and then loses it when the copy is called style6. By the time the TextStyles call is reached, checking that slot six is the small headline means going back through the numbering. All thirty arguments appear to have the same type, so swapping two of them compiles and quietly renders the wrong text size somewhere.

I want to be sure what the mask means before I name it. 16777183 is 16777215 minus 32, so it is twenty-four set bits with exactly one cleared, and the family is the only value supplied in those calls. The body style's mask, 16646009, has four bits cleared, and that constructor call supplies four values: size, weight, spacing and line height. A cleared bit therefore very probably marks a supplied argument. FAMILY_ONLY_MASK says what every use has in common, and its comment claims no more than that.

The copying goes into one private method, withFamily, which takes a style and a family and passes the same zeros, nulls and mask as today. Each local then holds the finished style under its role name straight away, so the second set of names disappears. The body style remains a separate local, because it has to be constructed before it can be copied, and its copy becomes bodyLarge. That name fits the slot, which sits just ahead of bodyMedium and bodySmall.

The tempting shortcut is to have the method read WEIGHT_SETTING_FONT_FAMILY itself, since every caller wants that family. I decide against it because of static initialization order. Java checks that a blank final field is assigned before it is read by its simple name inside the initializer, but it makes no such check for a read inside a method the initializer calls. Someone who later moved the assignment down would get null families with no warning. With the family as a parameter, the read stays in the static block, where the compiler can guard it.

The present code already has that hole in one spot. The DEFAULT_TEXT_STYLE line reads FontSettings.WEIGHT_SETTING_FONT_FAMILY, and the class-qualified form is exempt from the definite assignment check. If that line were moved above the assignment, it would compile today and build a default style whose family argument is null. With the simple name, the same move is a compile error. In the present order both forms read the same, already assigned object, so nothing changes at run time.

Looping over an array of base styles is another possibility. It would shorten the block further, but the TextStyles call would then take copies[0] to copies[14], which brings back the numbering I am trying to remove. Fifteen named locals are longer and much easier to check. I lay the arguments out so that the two runs of fifteen look identical, one above the other, which makes a slip in either run stand out.

Two examples confirm that the values hold. For the small display style, the present line calls copy with displaySmall, 0L, 0L, null, the family, 0L, 0L, null, null and 16777183, and the result is style3, the third and eighteenth argument. Under the new lines, withFamily receives BaseTypography.DISPLAY_SMALL and makes the same call with the same ten values, and the result, displaySmall, is again third and eighteenth. For the body slot, bodyStyle still has 16 for its size, 24 for its line height, 0.5 for its spacing and weight W1, and its copy is still the tenth and twenty-fifth argument.

Object identity also deserves care. Today each copy is made once and the same instance goes into both halves of the catalog. Calling withFamily inside the argument list would build thirty objects instead of fifteen, and any comparison by reference between the halves would change. Keeping the locals avoids that. The copies also still run in the same sequence, from the large display style to the small label style, and BaseTypography is still first touched through DISPLAY_LARGE.

Other code relies on these constants. ThemedContainer passes DEFAULT_CATALOG on, ImageCache derives its styles from DEFAULT_TEXT_STYLE, DispatchFunction3 starts from BASE_STYLE, and ComposeEffect uses the family directly. None of those names, types or values moves, and both the method and the mask constant are private, so callers have nothing to adapt. Three comments do need attention: the one about the mask recurring in every copy, the one that mentions style10, and the class comment, which should record why the family is read by its simple name.

A test should pin the outcome and not the helper. For each of the fifteen roles, the catalog's style should equal the base style copied with WEIGHT_SETTING_FONT_FAMILY, which catches both a wrong mask and a swapped slot. The body slot needs its own case for size, line height, spacing and weight. It is also worth asserting that each role in the second run is the same instance as in the first, provided TextStyles exposes both halves, which still has to be checked. The initialization guard needs no test, since a wrong order no longer compiles.

@@ -2,6 +2,7 @@
  * Builds a font family from variable-font weight settings for W1 to W4. From it, the class derives
  * a default text style and a catalog of fifteen styles, each copied with that family. The static
  * block must assign WEIGHT_SETTING_FONT_FAMILY before DEFAULT_TEXT_STYLE and the copies read it.
+ * Reads there use the simple name, so the compiler rejects one placed ahead of the assignment.
  * BASE_STYLE is declared after the block, and Java runs static initializers in textual order, so
  * BASE_STYLE receives the already assigned default style. createWeightSetting checks each weight's
  * range before wrapping it in a single-axis font key.
@@ -18,6 +19,9 @@
 
     public static final TextStyles DEFAULT_CATALOG;
 
+    // Trailing mask for a call in which the font family is the only value supplied.
+    private static final int FAMILY_ONLY_MASK = 16777183;
+
     static {
         // Four settings, one per weight, in the order W1, W2, W3, W4. This order becomes the
         // family list's order.
@@ -32,59 +36,57 @@
         // Arrays.asList wraps the array itself rather than copying it.
         WEIGHT_SETTING_FONT_FAMILY = new FontFamilyList(Objects.requireNonNull(Arrays.asList(settings)));
 
-        // The default style sets only the font family. The same trailing mask value recurs in
-        // every copy below.
-        DEFAULT_TEXT_STYLE = new TextStyleHolder(0L, 0L, null, FontSettings.WEIGHT_SETTING_FONT_FAMILY, 0L, 0, 0L, 16777183);
+        // The default style sets only the font family, as withFamily does for the copies below.
+        DEFAULT_TEXT_STYLE = new TextStyleHolder(0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0, 0L, FAMILY_ONLY_MASK);
 
         long fontSize = TextUnits.fromInt(16);
         long lineHeight = TextUnits.fromInt(24);
         long spacing = TextUnits.fromDouble(0.5);
         // The body style is 16 sp with a 24 sp line height, 0.5 sp spacing and weight W1. It has
-        // no family until the copy at style10 adds one.
+        // no family until the copy at bodyLarge adds one.
         TextStyleHolder bodyStyle = new TextStyleHolder(0L, fontSize, firstWeight, null, spacing, 0, lineHeight, 16646009);
 
-        TextStyleHolder displayLarge = BaseTypography.DISPLAY_LARGE;
-        TextStyleHolder displayMedium = BaseTypography.DISPLAY_MEDIUM;
-        TextStyleHolder displaySmall = BaseTypography.DISPLAY_SMALL;
-        TextStyleHolder headlineLarge = BaseTypography.HEADLINE_LARGE;
-        TextStyleHolder headlineMedium = BaseTypography.HEADLINE_MEDIUM;
-        TextStyleHolder headlineSmall = BaseTypography.HEADLINE_SMALL;
-        TextStyleHolder titleLarge = BaseTypography.TITLE_LARGE;
-        TextStyleHolder titleMedium = BaseTypography.TITLE_MEDIUM;
-        TextStyleHolder titleSmall = BaseTypography.TITLE_SMALL;
-        TextStyleHolder bodyMedium = BaseTypography.BODY_MEDIUM;
-        TextStyleHolder bodySmall = BaseTypography.BODY_SMALL;
-        TextStyleHolder labelLarge = BaseTypography.LABEL_LARGE;
-        TextStyleHolder labelMedium = BaseTypography.LABEL_MEDIUM;
-        TextStyleHolder labelSmall = BaseTypography.LABEL_SMALL;
-
         // every style is copied with the weight-setting font family
-        TextStyleHolder style1 = TextStyleHolder.copy(displayLarge, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style2 = TextStyleHolder.copy(displayMedium, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style3 = TextStyleHolder.copy(displaySmall, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style4 = TextStyleHolder.copy(headlineLarge, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style5 = TextStyleHolder.copy(headlineMedium, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style6 = TextStyleHolder.copy(headlineSmall, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style7 = TextStyleHolder.copy(titleLarge, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style8 = TextStyleHolder.copy(titleMedium, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style9 = TextStyleHolder.copy(titleSmall, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
+        FontFamilyList family = WEIGHT_SETTING_FONT_FAMILY;
+        TextStyleHolder displayLarge = withFamily(BaseTypography.DISPLAY_LARGE, family);
+        TextStyleHolder displayMedium = withFamily(BaseTypography.DISPLAY_MEDIUM, family);
+        TextStyleHolder displaySmall = withFamily(BaseTypography.DISPLAY_SMALL, family);
+        TextStyleHolder headlineLarge = withFamily(BaseTypography.HEADLINE_LARGE, family);
+        TextStyleHolder headlineMedium = withFamily(BaseTypography.HEADLINE_MEDIUM, family);
+        TextStyleHolder headlineSmall = withFamily(BaseTypography.HEADLINE_SMALL, family);
+        TextStyleHolder titleLarge = withFamily(BaseTypography.TITLE_LARGE, family);
+        TextStyleHolder titleMedium = withFamily(BaseTypography.TITLE_MEDIUM, family);
+        TextStyleHolder titleSmall = withFamily(BaseTypography.TITLE_SMALL, family);
         // This position takes the locally built body style instead of a style from BaseTypography.
-        TextStyleHolder style10 = TextStyleHolder.copy(bodyStyle, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style11 = TextStyleHolder.copy(bodyMedium, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style12 = TextStyleHolder.copy(bodySmall, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style13 = TextStyleHolder.copy(labelLarge, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style14 = TextStyleHolder.copy(labelMedium, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
-        TextStyleHolder style15 = TextStyleHolder.copy(labelSmall, 0L, 0L, null, WEIGHT_SETTING_FONT_FAMILY, 0L, 0L, null, null, 16777183);
+        TextStyleHolder bodyLarge = withFamily(bodyStyle, family);
+        TextStyleHolder bodyMedium = withFamily(BaseTypography.BODY_MEDIUM, family);
+        TextStyleHolder bodySmall = withFamily(BaseTypography.BODY_SMALL, family);
+        TextStyleHolder labelLarge = withFamily(BaseTypography.LABEL_LARGE, family);
+        TextStyleHolder labelMedium = withFamily(BaseTypography.LABEL_MEDIUM, family);
+        TextStyleHolder labelSmall = withFamily(BaseTypography.LABEL_SMALL, family);
 
         // The catalog receives thirty arguments: the fifteen copies, then the same fifteen again
         // in the same order.
-        DEFAULT_CATALOG = new TextStyles(style1, style2, style3, style4, style5, style6, style7, style8, style9,
-                style10, style11, style12, style13, style14, style15, style1, style2, style3, style4, style5, style6,
-                style7, style8, style9, style10, style11, style12, style13, style14, style15);
+        DEFAULT_CATALOG = new TextStyles(
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
     }
 
     /** DEFAULT_TEXT_STYLE under the name the sky map's labels take it by. */
     public static final TextStyleHolder BASE_STYLE = DEFAULT_TEXT_STYLE;
+
+    /**
+     * Copies the style with the given font family and supplies nothing else. The family is a
+     * parameter because a read of WEIGHT_SETTING_FONT_FAMILY in here would escape the compiler's
+     * check that the static block has already assigned it.
+     */
+    private static TextStyleHolder withFamily(TextStyleHolder style, FontFamilyList family) {
+        return TextStyleHolder.copy(style, 0L, 0L, null, family, 0L, 0L, null, null, FAMILY_ONLY_MASK);
+    }
 
     /**
      * The weight must lie in 1 to 1000 inclusive, which the code tests as w < 1001. For example,
